The ad-event helper keeps two separate chains of type tests, one for the log description and one for the short event name. Every event type is listed twice, in different orders, and the header even warns that a new subtype must be added to both chains. It is easy to add a type to one chain and forget the other, which only shows up at runtime as NoWhenBranchMatchedException. Each event type's name and description should be defined together in one place. Every existing name, description and exception should stay as it is.

Today describeEvent and eventName each walk their own if/else-if ladder over the same eleven concrete event types: ClickEvent, DisplayedEvent, HiddenEvent, LoadedEvent, RevenueEvent, RewardedReceivedEvent, LoadFailedEvent, LoadFailed, DisplayFailedEvent, ReloadEvent and LoadFailedWithAdEvent. Both ladders end in NoWhenBranchMatchedException. The file's own header admits the cost: a new subtype has to be added to both chains. The ladders do not even list the types in the same order. eventName tests DisplayFailedEvent second and folds LoadFailedEvent and LoadFailed into a negated condition. describeEvent tests DisplayFailedEvent ninth and hides LoadFailedWithAdEvent in a nested else. Comparing the two by eye to check that they cover the same set is tedious, and nothing stops them from drifting apart.

The root cause is that the two facts about each event type, its short name and its description, are decided in two places. The fix is one ladder with one branch per type, where each branch knows both answers. I plan a private resolve method that takes the event and a wantName flag. Each branch returns the name when the flag is set and the description otherwise. describeEvent becomes a call to resolve with false, and eventName becomes a call to resolve with true. Both public signatures stay exactly as they are.

I considered a small holder object that carries both the name and the description, built once per event. That would make eventName compute the description too. Today eventName never touches info, ad or error. With a holder, an event whose info or error is null, or whose describe call is costly, would suddenly affect a plain name lookup. The flag avoids this. The conditional expression in each branch evaluates only the chosen side, so asking for the name still reads nothing but the event's type. I also considered mapping each type to an index into a table of names. That keeps two structures that must line up, which is the very problem I want to remove.

The shared ladder follows describeEvent's order. For every event that belongs to exactly one listed type, which is almost certainly the case since these are probably distinct final subtypes of AdEvent2, the result is the same as before. The order only matters if some class passed two of the tests. Previously such a class could have been named by one test and described by another. Now it gets the earlier branch's name and description, which is at least consistent. I keep the first-match-wins remark in the helper's doc so that this stays documented.

The LoadFailedEvent and LoadFailed branches both answer "error", and DisplayFailedEvent answers "failed". This keeps the distinction the eventName javadoc describes, so that javadoc stays on eventName unchanged. LoadFailedWithAdEvent keeps its odd pairing: it is described by its error.describe() text but named reload_failed. The old nested-else comment explained that pairing, so I move it onto the flattened branch rather than losing it. ReloadEvent keeps "reloaded" and its ad description.

Two examples. Take a RewardedReceivedEvent. Today eventName returns "received" and describeEvent returns Ad.describe of info.ad turned into a string. Afterwards resolve reaches the RewardedReceivedEvent branch for both calls and returns "received" for the name and the same Ad.describe text for the description. Now take a LoadFailed event. Today eventName skips past the negated test into the final else and returns "error", while describeEvent returns error.describe(). Afterwards both calls stop at the LoadFailed branch and give "error" and error.describe() respectively.

Edge cases carry over. A null event fails every instanceof test, so both methods still end at NoWhenBranchMatchedException, as they do now. An unknown subtype also still throws that same exception from both methods. There is just one place to add its branch now. The kotlin import stays in use. Calls that pass a listed event keep getting the same strings.

The header comment becomes false once the chains are merged, so I rewrite its last sentence. It will say that both methods share one chain, that a new subtype is added in a single branch supplying both answers, and that unlisted types still throw. The describeEvent javadoc about first-match ordering moves to the helper. describeEvent itself gets a one-line doc saying where its text comes from.

A test should run every listed event type through both public methods and pin the exact pairs. Those are click, imp, close, loaded, revenue, received, error for both load-failure types, failed, reloaded and reload_failed, each with its description from the ad or from the error. The test should also check that eventName on an event whose info is null still returns the name without throwing. Finally, a subtype outside the list should make both methods throw NoWhenBranchMatchedException.

@@ -2,48 +2,18 @@
  * Turns an ad event into a log description and a short event name by testing its concrete type in
  * turn. Success events are described from their ad. Clicks hold the ad directly, and the others
  * reach it through their info field. Failure events are described by their error's describe text.
- * Both methods throw NoWhenBranchMatchedException for any event type that is not listed, so a new
- * event subtype has to be added to both chains.
+ * Both methods run through one shared chain of type tests, so a new event subtype is added in a
+ * single branch that gives its name and its description together. Any event type that is not
+ * listed still makes both methods throw NoWhenBranchMatchedException.
  */
 package pellevan.saykit.billing;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class AdEventUtil {
-  /**
-   * The first matching instanceof test wins, so a class that matched two tests would get the
-   * earlier branch's description.
-   */
+  /** Returns the log description of the event, taken from its ad or, for failures, its error. */
   public static final String describeEvent(final AdEvent2 event) {
-    if (event instanceof ClickEvent) {
-      return Ad.describe(((ClickEvent) event).ad).toString();
-    } else if (event instanceof DisplayedEvent) {
-      return Ad.describe(((DisplayedEvent) event).info.ad).toString();
-    } else if (event instanceof HiddenEvent) {
-      return Ad.describe(((HiddenEvent) event).info.ad).toString();
-    } else if (event instanceof LoadedEvent) {
-      return Ad.describe(((LoadedEvent) event).info.ad).toString();
-    } else if (event instanceof RevenueEvent) {
-      return Ad.describe(((RevenueEvent) event).info.ad).toString();
-    } else if (event instanceof RewardedReceivedEvent) {
-      return Ad.describe(((RewardedReceivedEvent) event).info.ad).toString();
-    } else if (event instanceof LoadFailedEvent) {
-      return ((LoadFailedEvent) event).error.describe();
-    } else if (event instanceof LoadFailed) {
-      return ((LoadFailed) event).error.describe();
-    } else if (event instanceof DisplayFailedEvent) {
-      return ((DisplayFailedEvent) event).error.describe();
-    } else if (event instanceof ReloadEvent) {
-      return Ad.describe(((ReloadEvent) event).info.ad).toString();
-    } else {
-      // LoadFailedWithAdEvent is described by its error, not its ad, even though eventName gives
-      // it the reload-specific name reload_failed.
-      if (event instanceof LoadFailedWithAdEvent) {
-        return ((LoadFailedWithAdEvent) event).error.describe();
-      } else {
-        throw new NoWhenBranchMatchedException();
-      }
-    }
+    return resolve(event, false);
   }
 
   /**
@@ -51,32 +21,44 @@
    * distinguishable by name.
    */
   public static final String eventName(final AdEvent2 event) {
+    return resolve(event, true);
+  }
+
+  /**
+   * Gives the short name of the event when wantName is set and its description otherwise, from a
+   * single branch per event type. The first matching instanceof test wins, so a class that matched
+   * two tests would get the earlier branch's name and description. Only the requested half is
+   * computed, so asking for the name never reads the event's ad or error.
+   */
+  private static final String resolve(final AdEvent2 event, final boolean wantName) {
     if (event instanceof ClickEvent) {
-      return "click";
+      return wantName ? "click" : Ad.describe(((ClickEvent) event).ad).toString();
+    } else if (event instanceof DisplayedEvent) {
+      return wantName ? "imp" : Ad.describe(((DisplayedEvent) event).info.ad).toString();
+    } else if (event instanceof HiddenEvent) {
+      return wantName ? "close" : Ad.describe(((HiddenEvent) event).info.ad).toString();
+    } else if (event instanceof LoadedEvent) {
+      return wantName ? "loaded" : Ad.describe(((LoadedEvent) event).info.ad).toString();
+    } else if (event instanceof RevenueEvent) {
+      return wantName ? "revenue" : Ad.describe(((RevenueEvent) event).info.ad).toString();
+    } else if (event instanceof RewardedReceivedEvent) {
+      return wantName
+          ? "received"
+          : Ad.describe(((RewardedReceivedEvent) event).info.ad).toString();
+    } else if (event instanceof LoadFailedEvent) {
+      return wantName ? "error" : ((LoadFailedEvent) event).error.describe();
+    } else if (event instanceof LoadFailed) {
+      return wantName ? "error" : ((LoadFailed) event).error.describe();
     } else if (event instanceof DisplayFailedEvent) {
-      return "failed";
-    } else if (event instanceof DisplayedEvent) {
-      return "imp";
-    } else if (event instanceof HiddenEvent) {
-      return "close";
-    } else if (event instanceof LoadedEvent) {
-      return "loaded";
-    } else if (event instanceof RevenueEvent) {
-      return "revenue";
-    } else if (event instanceof RewardedReceivedEvent) {
-      return "received";
-    } else if (!(event instanceof LoadFailedEvent) && !(event instanceof LoadFailed)) {
-      if (event instanceof ReloadEvent) {
-        return "reloaded";
-      } else {
-        if (event instanceof LoadFailedWithAdEvent) {
-          return "reload_failed";
-        } else {
-          throw new NoWhenBranchMatchedException();
-        }
-      }
+      return wantName ? "failed" : ((DisplayFailedEvent) event).error.describe();
+    } else if (event instanceof ReloadEvent) {
+      return wantName ? "reloaded" : Ad.describe(((ReloadEvent) event).info.ad).toString();
+    } else if (event instanceof LoadFailedWithAdEvent) {
+      // LoadFailedWithAdEvent is described by its error, not its ad, even though its name is the
+      // reload-specific reload_failed.
+      return wantName ? "reload_failed" : ((LoadFailedWithAdEvent) event).error.describe();
     } else {
-      return "error";
+      throw new NoWhenBranchMatchedException();
     }
   }
 }
